When the order lookup fails, the screen shows the empty-data panel and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that panel should request the same order again, showing the loader while it runs. This lets a user get past a temporary failure without losing their place.

Today getData makes the loader visible and sends the "sn" extra to either the shop or the face-to-face endpoint. The callback decides what stays on screen. onSuccess fills the views and hides both the loader and rela_no_data. onFailure hides the loader and makes rela_no_data visible. After a failure nothing else happens: initView wires a click listener only to head_img_left, and onClick only finishes the activity for that id. The empty-data panel is therefore a dead end. The cause is usually transient, such as a dropped connection or a slow server, yet the user has to back out and find the order again to retry.

The natural fix is to make rela_no_data itself the retry target. The activity already implements View.OnClickListener and routes clicks through one switch, so I register this on the panel in initView and add a case for R.id.rela_no_data that calls getData again. I considered wiring rela_no_network instead, but nothing in these lines ever shows that panel. The failure path only ever shows rela_no_data, so that is the panel the user actually sees. I also considered a separate retry button, but that would need layout work. A tappable panel matches how the failure is presented now.

getData has to start from a clean state when called a second time. It currently sets only the loader visible and leaves rela_no_data as it was. On a retry, the panel would sit on screen next to the loader until the callback arrived. So getData now hides rela_no_data before showing linear_load. On the first call the panel is already hidden, and hiding it again does nothing visible. Hiding the panel first also guards against a burst of taps. Once the first click hides it, later taps on that panel cannot arrive, so only one request is in flight per visible failure. The retry reads "sn" and "isShop" from the intent exactly as the first call does. That keeps the endpoint choice in getData paired with the cast in setData, as the comment on setData requires.

Here is an example. The screen is opened with isShop true and sn "A100", and the first request fails. Today the loader disappears, the empty-data panel appears, and tapping it does nothing. With the change, tapping it hides the panel and shows the loader. It then sends a new RequestParam to orderShopInfoUrl with argument 11 and the same sn. A successful answer fills the shop fields, and a second failure brings the panel back so the user can tap again. With isShop false, the retry goes to orderFtfInfoUrl with 14, as before.

A test should check three things. The panel is clickable after a failure. A click issues a second request with the same sn and endpoint. While that request runs, the loader is visible and the panel is hidden. The back button must still finish the activity.

@@ -66,9 +66,15 @@
         payTimeTv = (TextView) findViewById(R.id.order_detail_paytime);
         servenTv = (TextView) findViewById(R.id.order_detail_serven);
         findViewById(R.id.head_img_left).setOnClickListener(this);
+        // A failed lookup leaves the empty-data panel on screen; tapping it asks the server
+        // again for the same order instead of forcing the user to leave and reopen the screen.
+        rela_no_data.setOnClickListener(this);
     }
 
     void getData() {
+        // Hide the panel left by an earlier failure so that only the loader shows while the
+        // request is in flight; this also keeps repeated taps from firing extra requests.
+        rela_no_data.setVisibility(View.GONE);
         linear_load.setVisibility(View.VISIBLE);
 
         Order_baseInfo orderInfo = new Order_baseInfo();
@@ -156,6 +162,11 @@
             case R.id.head_img_left:
                 this.finish();
                 break;
+            case R.id.rela_no_data:
+                // Retry the same lookup. getData reads "sn" and "isShop" from the intent again,
+                // so the request choice and the cast in setData stay paired.
+                getData();
+                break;
         }
     }
 }
